The builder lets callers ask for a drop shadow in dp, and the class comment promises a shadow below the header. Nothing draws it, though: the size is converted to pixels, stored, and never used. A screen that asks for a shadow gets a hard edge where the header meets the first row. The shadow should actually be drawn at the seam between header and list, at the requested size, fading out downward. It should stay visible over the rows, follow the header as the list scrolls, and leave no trace when no shadow was requested.

Today the decoration does three things. getItemOffsets pushes the row at adapter position 0 down by the header's measured height. onDraw finds that row among the attached children and paints the header above it, shifted by top * parallax. measure keeps the header sized to the RecyclerView's width. The Builder also has dropShadowDp, which multiplies the dp value by the display density and hands the result to the constructor as shadowSize. After that the field is never read. The feature the builder and the class comment advertise is missing, not broken.

To draw it I first have to decide which pass it belongs in. onDraw runs before the RecyclerView draws its children, and that is right for the header, because with parallax below 1 the rows are meant to slide over it. A shadow painted in the same pass would start at the header's lower edge, which with parallax 1 is exactly the first row's top. The first row would then paint straight over it, and any row with an opaque background would hide it completely. So the shadow goes in onDrawOver, which runs after the children and lands on top of the first row.

Next is where the shadow starts. The header is drawn at (child.getTop() - height) * parallax. With parallax 1 its bottom edge is child.getTop(). With parallax below 1 the header lags behind, but the rows cover everything beneath child.getTop(), so the visible lower edge of the header is still the first row's top. That makes child.getTop() the one anchor that is correct for every parallax value. The shadow band runs from there down by shadowSize and fades from a soft translucent black to transparent.

For the gradient, the obvious choice is a new LinearGradient inside onDrawOver between the row's top and top + shadowSize. That allocates a shader on every frame while scrolling. The gradient's shape never changes, only its position. So I build one vertical LinearGradient from 0 to shadowSize in the constructor, set it on a Paint, and in onDrawOver translate the canvas to the row's top before drawing a rect of the parent's width and shadowSize height. Shader.TileMode.CLAMP keeps the edges clean. The colour is a private constant, 0x40000000, so the shadow reads as a shadow over light rows without turning into a dark band. I am not adding a colour setter; nothing asks for one.

The "no shadow" case needs care. Builder.shadowSize defaults to 0 when dropShadowDp is never called, and a zero-height gradient is pointless. If shadowSize is not above zero I leave shadowPaint null, and onDrawOver returns at once. Callers who never asked for a shadow see exactly what they see today. Negative dp values fall into the same branch and also draw nothing, rather than a flipped gradient.

Both onDraw and onDrawOver now need the attached child at adapter position 0. Right now that search sits inline in onDraw as a loop with a break. I move it into a small private helper that returns the child or null, and use it from both passes. onDraw keeps its order: super.onDraw, then measure(parent), then the lookup. If no row is found it draws nothing, exactly like the loop that found no match. The header's translation and the save/translate/draw/restore sequence stay as they are, so the header is drawn the same as before.

An example with values: dropShadowDp(4) on a density-2 display gives shadowSize 8. With a header measuring 200 px and the list not scrolled, the first row's top is 200, assuming no top padding. Today the header fills 0 to 200 with nothing below it. With the change, an 8 px gradient covers 200 to 208, drawn over the first row. Scroll the list by 50 px with parallax 0.5: the row's top becomes 150, so top = -50 and the header is translated by -25. The part of the header not covered by rows ends at 150, and the shadow now covers 150 to 158, following the seam.

Edge cases. Once the first row scrolls off and gets recycled, the lookup returns null and neither header nor shadow is drawn, which matches how the header already behaves. If the first row's top goes above the view's top, the band is partly or fully clipped by the canvas, with no special handling needed. I read getTop without translationY so the shadow uses the same geometry as the header. An item animation that translates the row therefore moves neither one, and they stay in sync with each other.

Beyond the new imports for Paint, LinearGradient, Shader and Color, only two comments change. The class comment now says precisely where the shadow falls: from the header's lower edge onto the first row. The dropShadowDp comment says the size is in dp and that not calling it means no shadow. The public shape of the builder does not change. The existing chain that starts with HeaderDecoration.with(rvTable) still compiles and, if it sets a shadow size, now gets the shadow it asked for. The scroll offsets from getItemOffsets and the measuring logic stay exactly as they are.

A test should pin down a few things. It should check that a decoration built without dropShadowDp draws nothing in onDrawOver. This can be done by recording canvas calls, or with a small RecyclerView holding a single opaque row and checking the pixel just below the row's top edge. With dropShadowDp(4) at a known density, the pixel at the first row's top should be darker than the row's colour, and the pixel shadowSize below it should match the row again. After scrolling by a fixed amount, the darkened band should have moved by that same amount, whatever the parallax.

I also considered drawing the shadow inside onDraw with a clip that leaves out the area under the rows. That still fails, because the rows paint over anything drawn before them. onDrawOver is the pass RecyclerView provides for decorations that must sit above the items, and using it keeps the change small and confined to this class.

@@ -1,7 +1,11 @@
 package ws.e2m.main.uielements;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,18 +14,28 @@
 /**
  * A header view drawn above a RecyclerView's first row: the first row is moved down by the
  * header's height, and the header scrolls with it (slower by the parallax factor), with a drop
- * shadow below it. Built with HeaderDecoration.with(recyclerView).setView(view)...build().
+ * shadow cast from the header's lower edge onto the first row, drawn over the rows so they do
+ * not hide it. Built with HeaderDecoration.with(recyclerView).setView(view)...build().
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
+
+	private static final int SHADOW_COLOR = 0x40000000;
 
 	private final View view;
 	private final float parallax;
 	private final float shadowSize;
+	private final Paint shadowPaint;
 
 	private HeaderDecoration(View view, float parallax, float shadowSize) {
 		this.view = view;
 		this.parallax = parallax;
 		this.shadowSize = shadowSize;
+		if (shadowSize > 0) {
+			shadowPaint = new Paint();
+			shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowSize, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		} else {
+			shadowPaint = null;
+		}
 	}
 
 	public static Builder with(RecyclerView recyclerView) {
@@ -42,17 +56,41 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		measure(parent);
+		View child = findFirstRow(parent);
+		if (child == null) {
+			return;
+		}
+		c.save();
+		float top = child.getTop() - view.getMeasuredHeight();
+		c.translate(0, top * parallax);
+		view.draw(c);
+		c.restore();
+	}
+
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(c, parent, state);
+		if (shadowPaint == null) {
+			return;
+		}
+		View child = findFirstRow(parent);
+		if (child == null) {
+			return;
+		}
+		c.save();
+		c.translate(0, child.getTop());
+		c.drawRect(0, 0, parent.getWidth(), shadowSize, shadowPaint);
+		c.restore();
+	}
+
+	private View findFirstRow(RecyclerView parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (parent.getChildAdapterPosition(child) == 0) {
-				c.save();
-				float top = child.getTop() - view.getMeasuredHeight();
-				c.translate(0, top * parallax);
-				view.draw(c);
-				c.restore();
-				break;
+				return child;
 			}
 		}
+		return null;
 	}
 
 	private void measure(RecyclerView parent) {
@@ -89,6 +127,7 @@
 			return this;
 		}
 
+		/** Height in dp of the shadow below the header; without this call no shadow is drawn. */
 		public Builder dropShadowDp(int dp) {
 			this.shadowSize = dp * recyclerView.getResources().getDisplayMetrics().density;
 			return this;
